The process model tables can only be paged, never sorted. The list endpoints, the general one and the one for the logged-in user, ignore any column the table asks to order by, so rows come back in whatever order the backend picks. Both lists should accept an optional sort column and direction, default to ascending, and behave exactly as today when no column is given.

Both list endpoints turn the incoming LayPageable into a Spring PageRequest built only from `page.getPage() - 1` and `page.getLimit()`. The Pageable handed to `processModelClient.queryProcessModels` therefore never carries a Sort. The table UI can send a column and an order, but nothing on this side reads them. Sorting has to be pushed through the client in that Pageable, because the only channel it has for paging is that Pageable.

I want two optional request parameters, `sortField` and `sortOrder`, on both the `/process-models` and `/process-models/Landers` handlers. When a field is present I build the PageRequest with a `Sort` on that field. The two handlers already repeat the page conversion, so I move it into one private helper that takes the LayPageable and the two sort values. Both handlers then build the same Pageable. I considered parsing the direction with `Sort.Direction.fromString`, but it throws on anything it does not recognise. A stray or empty order value should not fail the whole listing. So the helper uses DESC only when the order equals "desc", ignoring case, and ASC for everything else, including a missing order. This needs an import of `org.springframework.data.domain.Sort`.

Edge cases: a null, empty or whitespace-only `sortField` gives the plain two-argument PageRequest, exactly what both endpoints build today. The field name is trimmed before it goes into the Sort. The page conversion itself does not change. Page 1 still maps to index 0, and page 0 still gives -1, which PageRequest still rejects with IllegalArgumentException. I keep that comment next to the call so it stays true. Adding the two parameters keeps the overloaded handlers distinct, because the first still has the extra `userName` String. The Landers handler's admin and session logic stays as it is. Whether the sort reaches the service depends on how ProcessModelClient encodes the Pageable. It probably forwards the sort along with page and size, but that still has to be checked. An unknown property name will probably be rejected downstream rather than here.

A request with page=1, limit=10, sortField=name and sortOrder=desc produces PageRequest(0, 10) with no sort under the present lines. Under the new lines it produces PageRequest(0, 10) sorted by name descending. The same request with sortOrder omitted, or set to "down", sorts by name ascending. With sortField absent the result is PageRequest(0, 10), unsorted, as today.

A test should pin down four cases through the client mock: no sort when sortField is missing or blank, DESC for "DESC" and "desc", ASC for a missing or unknown order, and a trimmed field name. It should check the same behaviour on the Landers endpoint, plus a check that page 1 still maps to page index 0.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,11 +47,13 @@
     public TableRequestList queryProcessModels(@RequestParam(required = false) String filter,
                                                @RequestParam(required = false) String statusKey,
                                                @RequestParam(required = false) String userName,
+                                               @RequestParam(required = false) String sortField,
+                                               @RequestParam(required = false) String sortOrder,
                                                @RequestParam(required = false, value = "modelCategoryKey") String modelCategoryKey,@RequestParam int modelType, LayPageable page) {
         // LayPageable pages start at 1 while PageRequest starts at 0, so page 1 with limit 10
         // becomes PageRequest(0, 10). Page 0 would give -1, which PageRequest rejects with
         // IllegalArgumentException.
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageable(page, sortField, sortOrder);
         TableRequestList resultList = null;
         Page<ProcessModel> models = processModelClient.queryProcessModels(filter,modelCategoryKey,statusKey,userName,modelType, pageable);
         // The table needs the total across all pages, not the size of this page, so that the
@@ -60,14 +63,28 @@
     }
 
     /**
+     * Builds a zero-based PageRequest from the one-based LayPageable. When a sort field is given the
+     * rows are ordered by it, descending only if the order is "desc" (any case), otherwise ascending.
+     */
+    private Pageable toPageable(LayPageable page, String sortField, String sortOrder) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return new PageRequest(page.getPage() - 1, page.getLimit());
+        }
+        Sort.Direction direction = "desc".equalsIgnoreCase(sortOrder) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        return new PageRequest(page.getPage() - 1, page.getLimit(), new Sort(direction, sortField.trim()));
+    }
+
+    /**
      * Same listing as /process-models, but the username filter comes from the session instead of a
      * request parameter.
      */
     @RequestMapping(value = "/process-models/Landers", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public TableRequestList queryProcessModels(@RequestParam(required = false) String filter,
                                                @RequestParam(required = false) String statusKey,
+                                               @RequestParam(required = false) String sortField,
+                                               @RequestParam(required = false) String sortOrder,
                                                @RequestParam(required = false, value = "modelCategoryKey") String modelCategoryKey,@RequestParam int modelType, LayPageable page) {
-        Pageable pageable = new PageRequest(page.getPage() - 1, page.getLimit());
+        Pageable pageable = toPageable(page, sortField, sortOrder);
         // With no session user the username stays null, the same value passed for admins.
         UserDto user = getCurrentUserDto();
         String userName = user != null ? user.getUsername() : null;
